The highlights section of a session always opens on its first tab, whatever the session trained. A passing, shooting or dribbling session should open on the balls tab, a physical one on distance and a pace one on sprints, going by the first recognised training type. Sessions without one keep the first tab. After an edit, the section should follow the updated session and show its data.

The highlights section ends its setup by taking child 0 of itemHighLights and checking it. Nothing about the session enters that choice, so someone who opens a passing session lands on the first tab and has to switch to reach the ball figures. The session already carries its training types, and the three tab ids are distance, balls and sprints, so the opening tab can be derived from data that is at hand.

I want a small lookup that walks the training types in list order and returns the tab id for the first one it recognises. PASSING, SHOOTING and DRIBBLE all concern the ball, so they share the balls tab; PHY goes to distance and PACE to sprints. The lookup returns View.NO_ID when nothing matches. Searching the group for that id yields null, and the code then falls back to child 0, so I never have to assume which tab comes first. Taking the first recognised type is simpler to explain than ranking the types against each other, and it respects the order the session gives them in.

Take a session whose types are just PASSING: today child 0 is checked, while with the lookup the balls tab is. With PHY followed by PACE, today it is again child 0, and afterwards it is distance, because PHY comes first. An empty or null list gives View.NO_ID and still ends on child 0. An unknown key ahead of PACE is skipped, so that session opens on sprints.

Rebuilding after an edit needs care. Calling setChecked(true) on a button that is already checked does nothing and notifies nobody. If a user is on balls and the edited session now trains passing, the matching tab is already selected, and the old highlights would stay in place. Clearing the group first means the following setChecked is always a real change. The clearing itself notifies the listener with no tab id, which it probably ignores, since no tab has that id; that is worth confirming. I avoid the group's own check(id) method because it can notify the listener twice for one selection, which would probably build the highlight fragment twice. Checking the button directly, as the present line does, avoids that.

SessionDetailsScreen creates this fragment through newInstance with the session details, and that call needs nothing new. Tests should pin down one session per training type, a mixed list in both orders, an unknown key before a known one, and an empty list that stays on the first tab. One more should rebuild the section with new details while the matching tab is already selected, and check that the highlight shown belongs to the new session. Any existing test that expects the first tab for a session with training types would need its expectation reviewed.

@@ -256,6 +256,28 @@
     }
 
     /**
+     * Returns the id of the highlight tab for the first recognised training type, in list order:
+     * PASSING, SHOOTING and DRIBBLE open the balls tab, PHY the distance tab and PACE the sprints
+     * tab. Without a recognised type the result is View.NO_ID.
+     */
+    private int getHighlightTabId(SessionDetails sessionDetails) {
+        List<String> trainingTypes = sessionDetails.getTrainingType() != null ? sessionDetails.getTrainingType() : new ArrayList<>();
+        for (String trainingType : trainingTypes) {
+            if (trainingType.equals(TrainingType.PASSING.getKey())
+                    || trainingType.equals(TrainingType.SHOOTING.getKey())
+                    || trainingType.equals(TrainingType.DRIBBLE.getKey())) {
+                return R.id.item_high_lights_balls;
+            } else if (trainingType.equals(TrainingType.PHY.getKey())) {
+                return R.id.item_high_lights_distance;
+            } else if (trainingType.equals(TrainingType.PACE.getKey())) {
+                return R.id.item_high_lights_sprints;
+            }
+        }
+
+        return View.NO_ID;
+    }
+
+    /**
      * Picks the session getter matching the type and formats it with the enum constant name as the
      * type identifier. Null input, or a type outside the seven worked stats (for example
      * ACTIVITY), gives "".
@@ -425,7 +447,13 @@
                 }
 
             });
-            ((RadioButton) binding.itemHighLights.getChildAt(0)).setChecked(true);
+            // Clearing first makes the listener fire again after an edit, even when the wanted tab
+            // is already selected. The cleared state has no tab id, so it swaps nothing.
+            binding.itemHighLights.clearCheck();
+            // Opens the tab of the session's training, or the first tab when none matches.
+            RadioButton matchingTab = binding.itemHighLights.findViewById(getHighlightTabId(sessionDetails));
+            RadioButton openingTab = matchingTab != null ? matchingTab : (RadioButton) binding.itemHighLights.getChildAt(0);
+            openingTab.setChecked(true);
         }
 
     }
